A check for GUI patches carries an operating-system name, architecture, version and a list of patch strings, but only stores them. Anyone receiving one must work out alone whether it fits a required platform and which offered patches it does not list. That is easy to get wrong: compared as text, version 10.9 ranks above 10.15. Let callers ask a check these questions directly. Versions should compare by number, "Windows" should fit "Windows 10", missing platform details must never count as a fit for a stated requirement, and asking must not alter the check.

The class is a carrier. Its setters assign what they are given and return the object, and the getters hand the values back. The three OS strings and the patch list describe a platform and a patch state, yet the accessors give them no further meaning. Whoever receives such an object has to supply that meaning, and each place that does so is free to pick slightly different rules.

The version is where home-made rules go wrong most easily. Take osVersion "10.9" and a required minimum of "10.15". Today getOsVersion() returns "10.9" and the caller is left to compare. The obvious String.compareTo looks at '9' against '1' and decides that 10.9 is the later one. With the new code both strings become numbers, 10 and 9 against 10 and 15, and the second pair settles it: the minimum is not met.

The patch list has a milder form of the same trouble. Suppose the check lists "gui-1" and " gui-2 ", and the offer is "gui-2", "gui-3", "gui-3". getPatches() returns the list as it stands, and a plain contains("gui-2") says no because of the surrounding blanks. The new lookup trims both sides, so the answer is a list with the single entry "gui-3". Case still counts, because I have no ground to assume that two patch strings differing only in case mean the same patch.

I put the questions in a nested class, Evaluator, rather than on the carrier itself. The class is Serializable, and if its serial version id is derived rather than declared, any new non-private method on it changes that id and makes previously written objects unreadable. A separate nested type leaves the carrier's own fields, constructors and methods alone, so that concern does not arise. It also keeps new bean-style methods away from any mapper that probably turns these getters into message properties.

For the same reason the nested code must not reach private members of the outer class, since older compilers bridge such access with extra methods on the outer class. Evaluator goes only through the public getters. VersionNumbers is private to the outer class, but its constructor and the methods Evaluator uses have package access, so nothing on the carrier has to be bridged there either.

Reading must not disturb the object. getOsName() replaces a null name with a stored empty string, and a later getOsName(false) then sees that empty string. An evaluation that went through the no-argument getters would quietly erase the difference between unset and empty. Evaluator therefore passes false everywhere and treats null, empty and blank alike as unknown. The comment on getOsName() gains a sentence saying so, because the two states now have a shared meaning in one place.

The rule for unknown values has to be asymmetric. A null or blank requirement means the caller does not care, so it fits every check. A stated requirement against an unknown value is different: nothing confirms the fit, so the answer is false. Treating unknown as a match would risk offering something for the wrong platform, which is worse than offering nothing.

For the OS name, equality alone is too strict, since Java reports names such as "Windows 10" where a requirement will usually just say "Windows". I accept the required name when it is the whole name or a prefix that ends at a space, ignoring case. So "windows" fits "Windows 10", while "Win" does not, because the next character is 'd'. The architecture is compared whole, also ignoring case. I do not merge "amd64" and "x86_64": those are two spellings of one architecture, but an alias table is a policy of its own, and callers can ask for each spelling.

Version strings come in several shapes, so the reader takes only the leading numbers, split at dots, hyphens and underscores. "5.10.0-78-generic" becomes 5, 10, 0 and 78, and "5.10.0-rc1" becomes 5, 10 and 0. The second result means that a release candidate equals the final release, which I accept for an OS minimum. Parts that are absent count as zero, so "10" satisfies a minimum of "10.0". A version with no leading number, such as "sid", is unknown and meets no stated minimum. A non-blank minimum without a number cannot be met either.

I use BigInteger for the parts. Build numbers and date-like parts can be long, and Integer.parseInt would throw on a sufficiently long run of digits in what is, after all, data from another machine. The cost is negligible for a handful of parts, and it spares me a decision about what an overflow should mean.

findMissing keeps the order of the offer and reports each patch once, so LinkedHashSet suits the result, and a set of listed entries suits the lookup. Null and blank entries are passed over on both sides, and a null offer gives an empty list. Entries come back trimmed, which a caller would notice if it compared them with its own untrimmed strings, so the comment says it. The result is a fresh list, never the check's own.

Evaluator keeps a reference to the check and reads it anew at each call. A copy taken at construction would be stale as soon as someone used a setter. It also matches setPatches, which keeps the caller's own list, so a later change to that list is seen. A null check is refused in the constructor with an IllegalArgumentException, since no question about it has a meaningful answer.

The setters need comments now, because the form of the strings starts to matter once something interprets them. I describe there how name, architecture and version are read, and what happens to null entries in the patch list. Their behaviour stays as it is: they still store the argument untouched and return the object, so existing chains get what they get today. The opening comment also has to mention that the class no longer only carries data.

Tests should pin the version order first: 10.9 against 10.15 both ways, "10" against "10.0", a suffixed kernel version, and a value without numbers. Next come "Windows" and "Win" against "Windows 10", and a stated requirement against an unset name. The patch case above covers trimming and repeats in one go. Finally, a fresh check should still return null from getOsName(false) and getPatches(false) after every question has been asked, which guards the promise that asking changes nothing.

@@ -3,14 +3,19 @@
  * plus name-value pairs in metaInfo. Each string getter without an argument, or with true, turns a
  * null field into a stored empty string. The patch getter does the same with an empty list.
  * Getter(false) returns the raw field, and setters return the object so calls can be chained.
+ * The nested Evaluator reads such an object and tells whether it fits a required platform and which
+ * offered patches it does not list.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class CheckForGuiPatches  implements Serializable  {
 	
@@ -70,6 +75,7 @@
 
   /**
    * After this call the field holds "" rather than null, so a later getOsName(false) also sees "".
+   * Evaluator takes both as an unknown name.
    */
   public String getOsName() { 
     if (this.osName == null) {
@@ -78,6 +84,9 @@
  
 	return this.osName; 
    }
+  /**
+   * Stored as given. Evaluator ignores case and surrounding blanks when it compares the name.
+   */
   public CheckForGuiPatches setOsName(String osName) { 
     this.osName = osName; 
     return this;
@@ -98,6 +107,9 @@
  
 	return this.osArch; 
    }
+  /**
+   * Stored as given. Evaluator compares it whole, so "amd64" and "x86_64" are different to it.
+   */
   public CheckForGuiPatches setOsArch(String osArch) { 
     this.osArch = osArch; 
     return this;
@@ -118,11 +130,51 @@
  
 	return this.osVersion; 
    }
+  /**
+   * Stored as given. Evaluator reads the leading numbers: "5.10.0-78-generic" is 5, 10, 0, 78.
+   */
   public CheckForGuiPatches setOsVersion(String osVersion) { 
     this.osVersion = osVersion; 
     return this;
   }
 	
+   /**
+    * The leading numbers of an OS version, split at dots, hyphens and underscores. Reading ends at
+    * the first text that is not a number, so "5.10.0-rc1" holds 5, 10 and 0.
+    */
+   private static class VersionNumbers {
+      private final List<BigInteger> parts = new ArrayList<BigInteger>();
+
+      VersionNumbers(String version) {
+         if (version == null) { return; }
+         for (String part : version.trim().split("[._-]")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+               end++;
+            }
+            if (end == 0) { return; }
+            parts.add(new BigInteger(part.substring(0, end)));
+            if (end < part.length()) { return; }
+         }
+      }
+
+      boolean isKnown() { return !parts.isEmpty(); }
+
+      boolean isAtLeast(VersionNumbers other) {
+         int count = Math.max(parts.size(), other.parts.size());
+         for (int i = 0; i < count; i++) {
+            int order = partAt(i).compareTo(other.partAt(i));
+            if (order != 0) { return order > 0; }
+         }
+         return true;
+      }
+
+      // an absent part counts as zero, so "10" equals "10.0"
+      private BigInteger partAt(int index) {
+         return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+      }
+   }
+
 	 public List<String> getPatches(boolean init) { 
     if (init) { return getPatches(); }
     return patches; 
@@ -140,7 +192,8 @@
 	return this.patches; 
    }
   /**
-   * Keeps the caller's list itself, not a copy.
+   * Keeps the caller's list itself, not a copy, so Evaluator sees later changes to it. Evaluator
+   * passes over null and blank entries.
    */
   public CheckForGuiPatches setPatches(List<String> patches) { 
     this.patches = patches; 
@@ -182,6 +235,73 @@
    public CheckForGuiPatches addMetaInfo(String name, String val) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
+
+   /**
+    * Answers questions about a check. It reads the current values at every call and never changes
+    * them. A null or blank requirement fits every check; a stated one never fits an unknown value.
+    */
+   public static class Evaluator {
+      private final CheckForGuiPatches check;
+
+      public Evaluator(CheckForGuiPatches check) {
+         if (check == null) { throw new IllegalArgumentException("check must not be null"); }
+         this.check = check;
+      }
+
+      public boolean fits(String osName, String osArch, String minimumOsVersion) {
+         return fitsOsName(osName) && fitsOsArch(osArch) && fitsOsVersion(minimumOsVersion);
+      }
+
+      /**
+       * The required name may be the whole name or its first words: "Windows" fits "Windows 10".
+       */
+      public boolean fitsOsName(String required) {
+         String wanted = clean(required);
+         if (wanted.length() == 0) { return true; }
+         String actual = clean(check.getOsName(false));
+         if (!actual.regionMatches(true, 0, wanted, 0, wanted.length())) { return false; }
+         return actual.length() == wanted.length() || actual.charAt(wanted.length()) == ' ';
+      }
+
+      public boolean fitsOsArch(String required) {
+         String wanted = clean(required);
+         return wanted.length() == 0 || wanted.equalsIgnoreCase(clean(check.getOsArch(false)));
+      }
+
+      /**
+       * Compares number by number. A stated minimum without a leading number is never met.
+       */
+      public boolean fitsOsVersion(String minimum) {
+         if (clean(minimum).length() == 0) { return true; }
+         VersionNumbers least = new VersionNumbers(minimum);
+         VersionNumbers actual = new VersionNumbers(check.getOsVersion(false));
+         return least.isKnown() && actual.isKnown() && actual.isAtLeast(least);
+      }
+
+      /**
+       * Returns a new list of the offered patches that the check does not list, trimmed, each once
+       * and in the order offered. Case counts; null and blank entries are passed over.
+       */
+      public List<String> findMissing(List<String> offered) {
+         Set<String> missing = cleanAll(offered);
+         missing.removeAll(cleanAll(check.getPatches(false)));
+         return new ArrayList<String>(missing);
+      }
+
+      private static Set<String> cleanAll(List<String> entries) {
+         Set<String> result = new LinkedHashSet<String>();
+         if (entries == null) { return result; }
+         for (String entry : entries) {
+            String text = clean(entry);
+            if (text.length() > 0) { result.add(text); }
+         }
+         return result;
+      }
+
+      private static String clean(String text) {
+         return text == null ? "" : text.trim();
+      }
+   }
 
    /**
     * Returns a new list each call in osName, osArch, osVersion, patches order, without metaInfo.
